In the exercise history screen, editing an entry's comment or removing an entry makes the list jump back to the top, to the newest training. With a long history this is annoying. Someone cleaning up old entries has to scroll back down after every removal, and after editing a comment they lose sight of the entry they just changed. After an edit or a removal, the list should stay where the user had scrolled it. If the entry in view no longer exists because it was the last one, the list should settle on the new last entry.

Both adapter callbacks in this activity, `clickEditTteComment` and `clickRemoveTrainingSetListFromStamp`, write through `db.WRITE` and then call `refresh`. `refresh` runs a fresh `getTrainingToExercisesOfExercise` query, builds a new `ExerciseHistoryAdapter` over it and hands it to `listView.setAdapter`. That design is deliberate: the file header says the list always shows what was just stored. But `ListView.setAdapter` resets the list, and the first item becomes the first visible one again. Since the entries are ordered newest first, every edit or removal throws the user back to the most recent training, however far down they were working.

I want to keep the fresh-query-and-new-adapter approach. Swapping in a mutable adapter and calling `notifyDataSetChanged` would keep the scroll position for free. It would also change how `ExerciseHistoryAdapter` is used and probably require new methods on it, which lives in another package. The smaller and safer move stays inside `refresh`. Before the new adapter is set, I note where the old list was. Once the new adapter is in place, I put the list back there.

The usual pair of values for this is `getFirstVisiblePosition()` and the top of `getChildAt(0)`. Together they pin down not just which row is on top but how far it is scrolled past the edge. `setSelectionFromTop(position, y)` measures `y` from the top edge inside the list's padding. `getTop()` of a child is measured from the view's own edge, so I subtract `getPaddingTop()` to avoid a drift by the padding amount on every refresh. When there is no child, which means an empty list, the offset is 0.

The first call to `refresh` comes from `onCreate`, before any adapter exists. There is nothing to restore then, and I don't want that call to touch the selection at all. So I check `listView.getAdapter() != null` before swapping, and only restore when there was an adapter. That keeps the initial load exactly as it is now.

The helper that restores the position has to cope with the new list being shorter. A removal takes one entry away, and it may be the one at the remembered position. If the new count is 0, the empty view takes over and there is nothing to select, so it returns early. If the remembered position is at or past the new count, I clamp it to `count - 1` and drop the offset to 0. The offset belonged to a row that is gone, and applying it to the new last row could leave it half hidden. Otherwise the position and offset are applied as they were. When an entry above the bottom is removed, the row that slides up into its place appears at the same spot. That is the natural "stay where I was" behaviour.

Some examples. Take 20 entries, scrolled so the row at position 11 is on top and shifted 40 pixels above the list's content edge, and assume no top padding. Today, editing that entry's comment leaves position 0 on top with offset 0. With the change, the list lands on `setSelectionFromTop(11, -40)` and the edited row is where it was. Now take 20 entries scrolled to the very bottom, with position 19 on top, and remove that last entry. The new count is 19, position 19 is out of range, and the helper selects position 18 with offset 0. Today the same removal shows position 0.

Rotation is a separate matter, and I leave it alone. The adapter is set in `onCreate`, before the list's own saved state is restored, so `ListView` probably already brings its scroll position back on a configuration change. Adding my own saved-state handling on top would risk fighting that.

Besides the `View` import the code needs, the comments have to follow the behaviour. The file header says a refresh builds a new adapter so the list shows what was stored. It should now also say that the scroll position carries over. The class javadoc gets a sentence that the list stays in place after an edit or removal. The comment in the remove callback, which says it simply reloads the list, should mention the clamping case. The comment inside `refresh` about building a new adapter is still true, and I extend it. Nothing about what is written to the database or about the sync call changes.

A test, most likely an instrumented one, should fill a history with more entries than fit on screen and scroll into the middle. After an edit, the first visible position should be unchanged. After removing the last entry while scrolled to the bottom, the first visible position should be one less. After removing the only entry, the empty view should be showing and nothing should fail. The first load should still start at position 0.

@@ -1,14 +1,16 @@
 /*
  * Loads every diary entry of one exercise into a ListView and handles the adapter's edit and
  * remove callbacks. Each change is written through DBHelper, after which refresh builds a new
- * adapter from a fresh query, so the list shows what was just stored. When there are no entries,
- * the empty_text view is shown instead.
+ * adapter from a fresh query, so the list shows what was just stored. The scroll position of the
+ * old adapter is carried over to the new one, so the list stays near the entry that was changed.
+ * When there are no entries, the empty_text view is shown instead.
  */
 package ru.sollenix.gymapplib.history;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import ru.sollenix.gymapplib.AndroidApplication;
@@ -22,7 +24,8 @@
 
 /**
  * Every training in which the exercise "ex_id" was done, newest first, with its sets. An entry's
- * comment can be changed and an entry removed with its sets.
+ * comment can be changed and an entry removed with its sets. After either change the list stays
+ * where it was scrolled instead of jumping back to the newest training.
  */
 public class ExerciseHistoryActivity extends AbstractAnimateTransitionActivity implements HistoryAdapterClickListener {
 
@@ -52,10 +55,35 @@
 
     private void refresh() {
         // Each refresh builds a new adapter over a fresh query. The activity itself receives the
-        // adapter's edit and remove clicks.
+        // adapter's edit and remove clicks. setAdapter scrolls the list back to the top, so the
+        // position of the old adapter is noted first and put back afterwards.
+        boolean hadAdapter = listView.getAdapter() != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+
         ExerciseHistoryAdapter adapter = new ExerciseHistoryAdapter(this, db.READ.getTrainingToExercisesOfExercise(exerciseId));
         adapter.setClickListener(this);
         listView.setAdapter(adapter);
+
+        // The first load from onCreate has nothing to restore and starts at the top as before.
+        if (hadAdapter) {
+            restoreScrollPosition(firstPosition, firstTop, adapter.getCount());
+        }
+    }
+
+    private void restoreScrollPosition(int position, int top, int count) {
+        // An empty list shows the empty view, there is nothing to select.
+        if (count == 0) {
+            return;
+        }
+        // When the remembered row is gone (the last entry was removed), settle on the new last
+        // entry without the old offset, so it is not left half hidden.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -68,7 +96,9 @@
 
     @Override
     public void clickRemoveTrainingSetListFromStamp(Long tteId) {
-        // Removes the entry together with its sets, then reloads the list.
+        // Removes the entry together with its sets, then reloads the list at the same scroll
+        // position; if the removed entry was the last one in view, the list settles on the new
+        // last entry.
         db.WRITE.removeTrainingToExercise(tteId);
         refresh();
     }
